A preload that is cancelled and then asked to start again can be lost. If its earlier run is still queued or winding down when scrolling stops, the restart is silently ignored and the video never reaches the cache, so it plays from the network. A restart after a cancel should always lead to a full download, while repeated starts without a cancel must still queue only one.

A PreloadTask keeps one mIsCanceled flag and one mFuture for its whole life. cancel only raises the flag; it does not touch the future. execute returns early whenever mFuture exists and is not done, and it lowers the flag only after that check. So a task that has been cancelled but whose run has not finished yet refuses the restart and stays cancelled. The screen calls pausePreload and resumePreload as the user scrolls, and everything runs on one executor, so a cancelled run can easily still be waiting behind another download when the restart comes.

Take a task whose run is queued behind a slow download. cancel sets mIsCanceled to true, then execute is called. Today mFuture.isDone() is false, so execute returns, the flag stays true, and when the run gets its turn it is already cancelled; nothing else is queued. With the new lines the same execute sees that the current Download is cancelled, creates a second one with its own flag at false, and submits it. The first run returns at once and the second one downloads. Calling execute twice with no cancel between still gives one submission, because the live Download is unfinished and not cancelled.

The tempting small fix is to lower the flag before the isDone check. That is unsafe: the worker may already have seen the flag and stopped reading, and the end of run probably consults the same flag to decide whether the temp file is kept. Lowering it at that moment could turn a truncated file into a cached video, which is exactly what the .download name is there to prevent. Cancelling the future instead does not help a run in progress either, since it reports done while the code is still working on the shared flag. A cancel has to be final for the run it was aimed at, so I give each submission its own Download object holding the flag, and PreloadTask stops being a Runnable itself.

Sharing the temp file name between the old and the new run is fine because the single worker never runs them together. I add a check at the start of run for two cases: a run cancelled while waiting should not hold up its replacement, and a run whose predecessor managed to complete the file just as it was cancelled should not fetch it again. cancel also has to cope with a task that was never executed, where mDownload is still null. A restarted video goes to the back of the queue, which I accept. A failed read now marks only its own run, so that comment needs to speak of the run.

A test should hold the worker busy, queue a task, cancel it, execute it again, release the worker and expect the complete file. It should also cancel during a read and restart before the run ends, expecting a full file and never a short one, and check that two plain execute calls cause one download.

@@ -113,14 +113,10 @@
         return isPreloaded(rawUrl) ? getCacheFile(rawUrl).getAbsolutePath() : rawUrl;
     }
 
-    private class PreloadTask implements Runnable {
+    private class PreloadTask {
         final String mRawUrl;
         final int mPosition;
-        /**
-         * Volatile because cancel runs on the caller's thread while run reads the flag on the
-         * executor thread.
-         */
-        private volatile boolean mIsCanceled;
+        private Download mDownload;
         private Future<?> mFuture;
 
         PreloadTask(String rawUrl, int position) {
@@ -130,18 +126,37 @@
 
         void execute() {
             // An unfinished earlier submission is left alone, so repeated execute calls queue at
-            // most one run.
-            if (mFuture != null && !mFuture.isDone()) return;
-            mIsCanceled = false;
-            mFuture = mExecutorService.submit(this);
+            // most one live run. A cancelled one is never revived: a fresh run queues behind it.
+            if (mFuture != null && !mFuture.isDone() && !mDownload.mIsCanceled) return;
+            mDownload = new Download(mRawUrl);
+            mFuture = mExecutorService.submit(mDownload);
         }
 
         void cancel() {
-            mIsCanceled = true;
+            if (mDownload != null) mDownload.mIsCanceled = true;
+        }
+    }
+
+    /**
+     * One submitted run of a task. Each run has its own flag, so restarting the task cannot undo
+     * the cancel of a run that is still winding down.
+     */
+    private class Download implements Runnable {
+        private final String mRawUrl;
+        /**
+         * Volatile because cancel runs on the caller's thread while run reads the flag on the
+         * executor thread.
+         */
+        private volatile boolean mIsCanceled;
+
+        Download(String rawUrl) {
+            mRawUrl = rawUrl;
         }
 
         @Override
         public void run() {
+            // Cancelled while queued, or an earlier run completed the file after all.
+            if (mIsCanceled || isPreloaded(mRawUrl)) return;
             // Bytes go to a .download file beside the final name, so isPreloaded never sees a
             // partial video.
             File temp = new File(mCacheDir, getCacheFile(mRawUrl).getName() + ".download");
@@ -156,7 +171,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed open or read marks the task cancelled, so the temp file is deleted
+                // A failed open or read marks this run cancelled, so the temp file is deleted
                 // below.
                 mIsCanceled = true;
             }
